The cinema reader can only draw a page together with all of its displayables, or, once recycled, draw nothing at all. There is no way to show the bare page image without its overlays, for example to compare with and without them or to hide them briefly. A visibility option for the overlays is wanted, on by default.

Today `onDraw` has one switch. When `recycled` is false, it calls `super.onDraw(canvas)` and then draws every displayable whose page id matches the current page. When `recycled` is true, it skips both. Nothing in between leaves the base image and drops the overlays. A reader screen that wants to toggle the overlays would have to clear the model's displayable list or detach the view, and both lose state the model probably still needs.

I am adding a boolean `displayablesVisible`, true by default, with a getter and a setter. In `onDraw`, right after `super.onDraw(canvas)`, the method returns early when the flag is false, so the base image is still painted and the overlay loop is never entered. I prefer an early return to wrapping the loop in another `if`, because that would re-indent the whole loop and try/catch for no gain. Reusing `recycled` is not an option: it means "draw nothing" and the activity already sets it that way. The setter calls `invalidate()` only when the value actually changes, so a toggle takes effect at once and setting the same value costs no redraw. The class header comment currently says the view always draws the displayables on top of the image, so it gets one sentence about the new option.

Edge cases. The `recycled` check still comes first, so a recycled view draws nothing whatever the flag says. With overlays hidden, the early return also means the manager's model is not read after the base image is drawn, so the current page and displayable list are not touched. Existing callers never touch the new flag and keep today's behaviour, since it defaults to true. A test should check that with the flag false the base image is still drawn and no `drawBitmap` call is made for an overlay. It should also check that flipping the flag back restores the overlays at the same spots.

Example: a displayable with x = 50 on a 1000-wide current page at image scale 2 is drawn at 250 today. It is still drawn at 250 with the flag left at true. With the flag set to false, only the base image appears.

@@ -3,7 +3,8 @@
  * displayable belonging to the current page. Each displayable is placed at a position given in
  * percent of the page size. All placement data comes from the ReadBookCinemaManager's model, which
  * must be set through setReadBookCinemaManager before the first draw. Setting the recycled flag
- * stops all drawing, including the base image.
+ * stops all drawing, including the base image. Hiding the displayables keeps the base image but
+ * skips every overlay.
  */
 package com.lanvavel.slidybook.view;
 
@@ -30,6 +31,10 @@
      */
     private Paint p = new Paint();
     private boolean recycled = false;
+    /**
+     * When false, only the base image is painted and no displayable is drawn over it.
+     */
+    private boolean displayablesVisible = true;
 
     public CinemaImageView(Context context) {
         super(context);
@@ -51,6 +56,11 @@
         if (!recycled && !isRecycled()) {
             Log.d("DISP", "onDraw");
             super.onDraw(canvas);
+
+            // With the overlays hidden, the base image alone is shown.
+            if (!displayablesVisible) {
+                return;
+            }
 
             Page page =readBookCinemaManager.getReadBookCinemaModel().getCurrentPage();
 
@@ -110,4 +120,15 @@
     public void setRecycled(boolean recycled) {
         this.recycled = recycled;
     }
+
+    public boolean isDisplayablesVisible() {
+        return displayablesVisible;
+    }
+
+    public void setDisplayablesVisible(boolean displayablesVisible) {
+        if (this.displayablesVisible != displayablesVisible) {
+            this.displayablesVisible = displayablesVisible;
+            invalidate();
+        }
+    }
 }
